When a refresh starts while a load-more request is still waiting on the server, the late load-more answer is still delivered. It advances the page counter past the refreshed first page and hands the view items from a deep page of the old list. The list then skips rows, and the next load-more asks for the wrong page. An older refresh that finishes after a newer one is also delivered.

A refresh should supersede every request started before it, so that only answers belonging to the current list reach the view and move the page.

The mode keeps a single counter, page, for the last page loaded. requestMoreData asks for page + 1, and on success it increments page and reports the items with a completeness flag. That flag is worked out from the size the caller passed when the request began. requestResult asks for page 1, and on success it resets page to 1. Each anonymous BaseObserver acts on the shared page field whenever its answer arrives. Nothing records which list the request belonged to.

That causes trouble when the two requests overlap. Say page is 3 and the user scrolls to the bottom, so requestMoreData sends a query for page 4 with size 90. Before that answers, the user pulls to refresh. requestResult gets page 1 back, sets page to 1 and reports 30 items. Then the page-4 answer arrives. Today page++ makes page 2, msize becomes 90 + 30 = 120, and the callback receives page 4's items with page 2. The view appends them under the fresh first page. The next load-more then asks for page 3, so page 2 is never shown. The completeness check also uses a size from a list that no longer exists. Two overlapping refreshes have a milder version of the same problem: the older one can land last and overwrite the newer items.

What I want is simple: the latest refresh wins. Any answer to a request issued before the most recent refresh is dropped and touches neither page nor the callback. Load-more requests issued after that refresh are still delivered as usual.

I'll do this with an int generation field. requestResult bumps it when it sends its query. Each request copies the current value into a final local, requestGeneration, before calling kfxqQuery. Both observer callbacks then compare the copy with the field, and if they differ they return before doing anything else. In the example above, the load-more captures generation 0 and the refresh raises it to 1. The late page-4 answer therefore returns early. page stays 1, the view keeps the 30 fresh items, and the next load-more correctly asks for page 2.

The code suggests other approaches. One is to keep a handle to the in-flight request and cancel it. But kfxqQuery takes an observer along with the fragment, limit and page, returns nothing that is kept and could be cancelled here, and the file does not call any disposal API. Another is to compare the page field before and after. That does not work, because a refresh from page 1 leaves page at 1, so a stale answer looks current. A third is to let only one request run at a time. That would block a refresh while a slow load-more is pending, which is the wrong priority. A counter needs no new imports and depends on nothing outside the file.

A dropped answer must not call the callback with a failure. The view would read page + 1 as a failed load-more and might show an error for a request the user already replaced. So stale errors also return early, before super.onHandleError, which probably surfaces a message to the user. A stale success returns before page++.

There are edge cases. If the refresh itself fails after superseding a load-more, the load-more answer is still dropped. page is unchanged, so the next load-more asks for the same page again, and that is safe. The view probably clears its load-more state when the refresh answers, but that still has to be checked. Two load-mores sent under the same generation are not separated by this change. That is a separate problem, and a refresh never triggers it. Both callbacks run on the observer's thread, which is most likely the main thread given how BaseObserver is used with a fragment. A plain int should be enough there. The sucee field and the ignored key parameter stay as they are.

The header comment needs a sentence saying that a refresh supersedes earlier requests. The new field gets a doc comment like the one on page. The existing comments about page+1 being at least 2 and about resetting only on success stay true.

A test should pin down several cases. Start a load-more, then start a refresh and complete it, then complete the load-more: only one callback should fire, and page should stay 1. Complete two refreshes in reverse order: only the later one reaches the callback. Send a load-more that fails after a refresh was started: no callback fires. Run a load-more alone: it still reports page + 1 and the same completeness flag as today, for example 30 shown plus 30 received against a total of 75, which is not complete.

@@ -3,7 +3,9 @@
  * page. requestResult fetches page 1 and resets page on success; requestMoreData fetches page+1
  * and advances page only when that succeeds. Each success reports complete when the items already
  * shown plus those received reach the server total, and each error reports a failure with a page
- * number that the view uses to tell a failed refresh from a failed load-more.
+ * number that the view uses to tell a failed refresh from a failed load-more. A refresh supersedes
+ * every request started before it: their answers, success or error, are dropped without touching
+ * page or reaching the callback, so a late load-more cannot append old pages to a fresh list.
  */
 package com.brirelia.fangwa.ui.fbkf;
 
@@ -25,9 +27,14 @@
     public void requestMoreData(int size, DropDatasBean key, final FbxqContract.INewHSCallBack cllback) {
         // Asks for page+1 without changing page first, so a failed load-more retries the same page
         // next time.
+        final int requestGeneration = generation;
         NetUtil.getInstance().kfxqQuery(getBaseFragment(), limit, page + 1, new BaseObserver<KFxqResultBean>() {
             @Override
             public void onHandleSuccess(final KFxqResultBean NewHouseResultBean) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its page does not follow the new list.
+                    return;
+                }
                 page++;
                 // For example, 30 shown plus 30 received gives 60 against a total of 75, so not
                 // complete; the next 15 give 75, so complete.
@@ -38,6 +45,10 @@
 
             @Override
             public void onHandleError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    // Superseded by a refresh; reporting it would show a load-more failure nobody waits for.
+                    return;
+                }
                 super.onHandleError(code, msg);
                 // page starts at 1 and only grows or resets to 1, so page+1 is at least 2 and the
                 // view treats this as a failed load-more.
@@ -54,12 +65,24 @@
     int page = 1;
     int limit = 30;
 
+    /**
+     * Raised by every refresh. A response is only delivered while the value captured when its
+     * request was sent is still current, so answers to requests superseded by a refresh are dropped.
+     */
+    int generation = 0;
+
 
     @Override
     public void requestResult(DropDatasBean key, final FbxqContract.INewHSCallBack cllback) {
+        // A refresh makes every earlier request stale, including an older refresh still in flight.
+        final int requestGeneration = ++generation;
         NetUtil.getInstance().kfxqQuery(getBaseFragment(), limit, 1, new BaseObserver<KFxqResultBean>() {
             @Override
             public void onHandleSuccess(final KFxqResultBean NewHouseResultBean) {
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list; these items are out of date.
+                    return;
+                }
                 // Nothing is shown yet on a refresh, so completeness uses only this page: 30 items
                 // against a total of 30 means everything is loaded.
                 int msize = NewHouseResultBean.getData().getItems().size();
@@ -71,6 +94,10 @@
 
             @Override
             public void onHandleError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    // A newer refresh is in charge of reporting the outcome.
+                    return;
+                }
                 super.onHandleError(code, msg);
                 cllback.onResult(false, null, 1, false);
             }
